The bot fires without any regard for its own team. When the gun lines up with the target and is cool, it shoots, even if a teammate is standing between it and the target. In a team battle that wastes energy and damages our own robots, and it gets worse the more closely the team moves together.

Aiming should steer clear of teammates. If the best firing angle would cross a live teammate, the gun should use the best angle whose path is clear. If no angle is clear, it should hold fire.

Right now `aim` gives every firing solution from the target's `Targeter` a score. The score is the sum of the weights of the solutions whose tolerance covers that angle. `aim` keeps the highest-scoring angle and its tolerance. Then it calls `setFire(3)` when the gun heat is zero and the gun heading lies within that tolerance of the angle. Finally it turns the gun toward the angle with `Geometry.turnGunTo`. Nothing on this path knows where teammates are. `onScannedRobot` passes a teammate's scan to `enemy.onScanned(e)` and then returns as soon as `isTeammate` says yes. Besides that early return, the only team-specific care in the class is that `chooseTarget` never picks a teammate and that teammates get no `Targeter`.

The cause is plain: the bot never keeps a teammate's position in a form the gun can use. It does scan teammates, because the radar spins whenever more than one other robot is alive. The bearing and distance in each of those scans are thrown away as far as aiming goes. The `EnemyState` entry may hold something, but I can only rely on its `distanceFrom` method here. So I want the bot to record each teammate's position itself.

The record is a small per-round map from teammate name to x, y and the scan time. It is filled in the teammate branch of `onScannedRobot`. The position comes from the absolute bearing, heading plus `e.getBearing()`, and `e.getDistance()`, in the usual heading convention: x grows with the sine and y with the cosine. `onRobotDeath` removes the entry, so a wreck never blocks a shot. I make it an instance field and not a static one like the other parts. Robocode builds a fresh robot each round, and positions from the previous round are worthless. A static map would need clearing in `run`, which an instance field gets for free.

The blocking test asks whether a bullet fired along a given angle would cross a teammate before reaching the target. I take the gun direction as the unit vector with components sine and cosine of the angle. For a teammate offset by dx and dy, the distance along the line is dx·sin + dy·cos. The distance across it is |dx·cos − dy·sin|. A teammate blocks when the across distance is below its radius and the along distance, widened by that radius on both ends, overlaps the stretch from zero to the target's distance.

The radius is half a robot's width, 18, plus 8 pixels for every tick since the scan. Eight is the fastest a robot can drive per tick. A position seen this tick is trusted almost exactly, and an older one is treated as a growing circle.

I considered checking only the chosen angle and simply withholding the shot. That is the smallest possible fix, but the scoring loop already ranks every solution. If the top one is blocked, a slightly lower-scoring angle that passes beside the teammate is still a reasonable shot. Throwing it away would make the gun needlessly timid whenever a teammate drifts near the line. So the loop now tracks two winners: the overall best, as before, and the best whose line is clear. Both use a strict greater-than, so the rule that the earlier solution stays on a tie still holds for each.

When some positive-scoring solution is clear, the gun turns to the clear winner and compares the gun heading against that winner's tolerance. When none is clear, the gun still turns to the overall best and does not fire. The gun then tracks the target and is ready the moment the teammate moves away, rather than freezing. When there are no solutions, or only zero weights, it returns early without touching the gun, as before. The comment that says so stays true.

There is one subtle point about the firing line. The bullet leaves along the gun's current heading, not along the angle the gun is turning toward. Those can differ by up to the tolerance. A clear solution angle therefore does not guarantee a clear actual shot, so the fire condition also checks the line along `getGunHeading()`. That costs one more pass over a map of at most a few teammates.

I limit the check to the target's distance, taken from `field.target.distanceFrom(this)` and widened only by the teammate's own radius. A bullet that misses flies on and could hit a teammate further back. Blocking every shot with a teammate anywhere behind the target, though, would silence the gun in most team formations. A teammate right behind the target is mostly covered by the target's own body. The one-radius widening at the far end catches a teammate standing just behind it.

Here is a worked example with the bot at (100, 100) and the target at distance 400. One solution at 90 degrees has the top score, and another at 80 degrees scores lower but above zero. A teammate was scanned this tick at (300, 110), so its radius is 18. At 90 degrees, sine is 1 and cosine is 0, giving along 200 and across |0 − 10| = 10. That is below 18 and well inside the 400, so the line is blocked. At 80 degrees, sine is about 0.985 and cosine about 0.174, giving across |34.7 − 9.85| ≈ 24.9, which is above 18, so the line is clear. Today the gun aims at 90 and, once cool and aligned, fires into the teammate. With the new lines it aims at 80 and fires only when its heading is within that solution's tolerance and the heading's own line is clear.

The same teammate scanned three ticks earlier has a radius of 18 + 24 = 42. The 80-degree line's 24.9 is then inside it. With no other solution clear, the gun follows 90 degrees and holds fire until a fresh scan shrinks the circle.

Staleness needs a few edge cases. At the start of a round the map is empty and every line is clear. The gun heat begins high enough that a spinning radar will have seen the teammates before the first shot is possible. While a teammate and exactly one enemy remain, `getOthers()` is two, so the main loop keeps the radar spinning and teammates keep getting rescanned. The one-enemy radar lock in `onScannedRobot` applies only when `getOthers()` is one, and then no teammate is alive and the map is empty. I add no explicit cutoff for old entries. The radius growing with age already makes an old sighting cautious, and a dead teammate is removed by name.

I also want to see what the guard is reasoning about. `onPaint` currently delegates to the surfer. I add circles at each teammate's recorded position with the current radius, which needs an import of `java.awt.Color`. This stays inside the painting the robot already does. The file's header comment and the class javadoc describe what the class does with scans and how it fires, so both get a sentence about teammate positions and holding fire.

Callers see nothing new: the battle test still builds the robot by class name, and `Bot` keeps its public handlers and their signatures. Nothing changes in how targets are chosen, in the movers, in the radar, or in the fixed power of 3 per shot.

A test should pin down the geometry first. A teammate squarely on the line inside the target's distance blocks the shot. One a robot-width beside the line does not. One well beyond the target does not, and one behind the shooter does not. Next, an aged scan must widen the circle by 8 per tick. At the level of `aim`, a blocked best solution with a clear second solution must turn the gun to the second. All solutions blocked must turn the gun to the best and never call `setFire`. Finally, a teammate's death must clear its entry so the gun fires freely again.

@@ -5,10 +5,12 @@
  * BattleField on first sight and also a Targeter if the name is not a teammate. chooseTarget sets
  * field.target, and aim reads the firing solutions of that name's Targeter. The parts are built on
  * the first run only and are reset at the start of every later round, so what they learned carries
- * over.
+ * over. Teammates' scans also record where each teammate stands, and aim will not fire along a line
+ * that would pass through one.
  */
 package targeting;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.util.HashMap;
 
@@ -24,13 +26,21 @@
 
 /**
  * The robot: surfs waves in a one-on-one, drives by minimum risk in a melee, and fires at the
- * nearest enemy with that enemy's Targeter. The parts live in static fields, across rounds.
+ * nearest enemy with that enemy's Targeter, holding fire while a teammate stands in the line. The
+ * parts live in static fields, across rounds.
  */
 public class Bot extends TeamRobot {
+	private static final double HALF_WIDTH   = 18;
+	private static final double MAX_VELOCITY = 8;
+	
 	private static BattleField  field;
 	private static SurfingMover surfer;
 	private static DangerGun    danger;
 	private static HashMap<String, Targeter> targeters = new HashMap<String, Targeter>();
+	
+	// The last scanned place of each live teammate as x, y and the time of the scan. Kept for this
+	// round only, since a position from an earlier round says nothing.
+	private HashMap<String, double[]> teammatePositions = new HashMap<String, double[]>();
 	
 	public void run() {
 		if (field == null) {
@@ -60,12 +70,14 @@
 	private void aim() {
 		if (field.target == null) return;
 		double[][] solutions = targeters.get(field.target.name).getFiringSolutions(getX(), getY());
+		double targetDistance = field.target.distanceFrom(this);
 		// Each solution holds an angle, a tolerance and a weight, and an angle scores the weights
 		// of every solution whose own tolerance covers it. For example, with angles 10 and 12,
 		// tolerances 3 and 1 and weights 1 each, 10 scores 1 but 12 scores 2, since 10's tolerance
 		// of 3 reaches it, so the gun aims at 12 with tolerance 1. On a tie the earlier solution
-		// stays.
-		double bestScore = 0, bestAngle = 0, tolerance = 0;
+		// stays. Besides the best angle overall, the best one whose line passes no teammate is kept.
+		double bestScore = 0, bestAngle = 0;
+		double clearScore = 0, clearAngle = 0, tolerance = 0;
 		for (double[] solution : solutions) {
 			double score = 0;
 			for (double[] other : solutions)
@@ -73,14 +85,47 @@
 			if (score > bestScore) {
 				bestScore = score;
 				bestAngle = solution[0];
-				tolerance = solution[1];
+			}
+			if (score > clearScore && isLineClear(solution[0], targetDistance)) {
+				clearScore = score;
+				clearAngle = solution[0];
+				tolerance  = solution[1];
 			}
 		}
 		// No solutions, or only zero weights, leave the gun where it is.
 		if (bestScore == 0) return;
-		if (getGunHeat() == 0 && Math.abs(Geometry.normalizeDegrees(getGunHeading() - bestAngle)) < tolerance)
+		// With every angle blocked by a teammate the gun follows the best one but holds fire.
+		if (clearScore == 0) {
+			Geometry.turnGunTo(this, bestAngle);
+			return;
+		}
+		// The bullet leaves along the gun's present heading, so that line is checked as well.
+		if (getGunHeat() == 0 && Math.abs(Geometry.normalizeDegrees(getGunHeading() - clearAngle)) < tolerance
+			&& isLineClear(getGunHeading(), targetDistance))
 			setFire(3);
-		Geometry.turnGunTo(this, bestAngle);
+		Geometry.turnGunTo(this, clearAngle);
+	}
+	
+	/**
+	 * Whether a bullet fired along angle would reach distance without crossing a live teammate.
+	 * Each teammate counts as a circle around its last scanned place; the part of the line past
+	 * the target is not checked beyond that circle.
+	 */
+	private boolean isLineClear(double angle, double distance) {
+		double sin = Math.sin(Math.toRadians(angle)), cos = Math.cos(Math.toRadians(angle));
+		for (double[] mate : teammatePositions.values()) {
+			double dx = mate[0] - getX(), dy = mate[1] - getY();
+			double along  = dx * sin + dy * cos;
+			double across = Math.abs(dx * cos - dy * sin);
+			double radius = mateRadius(mate);
+			if (across < radius && along + radius > 0 && along - radius < distance) return false;
+		}
+		return true;
+	}
+	
+	// Half a robot's width plus the farthest the teammate can have driven since it was scanned.
+	private double mateRadius(double[] mate) {
+		return HALF_WIDTH + MAX_VELOCITY * (getTime() - mate[2]);
 	}
 	
 	/**
@@ -110,7 +155,14 @@
 	public void onScannedRobot(ScannedRobotEvent e) {
 		EnemyState enemy = enemy(e.getName());
 		enemy.onScanned(e);
-		if (isTeammate(e.getName())) return;
+		if (isTeammate(e.getName())) {
+			double bearing = Math.toRadians(getHeading() + e.getBearing());
+			teammatePositions.put(e.getName(), new double[] {
+				getX() + Math.sin(bearing) * e.getDistance(),
+				getY() + Math.cos(bearing) * e.getDistance(),
+				getTime() });
+			return;
+		}
 		targeters.get(e.getName()).recordScan(e, enemy);
 		chooseTarget();
 		// Turns the radar twice the angle from its heading to the enemy. For example, with the
@@ -123,6 +175,8 @@
 	
 	public void onRobotDeath(RobotDeathEvent e) {
 		enemy(e.getName()).alive = false;
+		// A dead teammate no longer blocks any shot.
+		teammatePositions.remove(e.getName());
 		chooseTarget();
 	}
 	
@@ -157,6 +211,12 @@
 	
 	public void onPaint(Graphics2D g) {
 		surfer.paint(g);
+		// The circles the gun will not fire through.
+		g.setColor(Color.GREEN);
+		for (double[] mate : teammatePositions.values()) {
+			double radius = mateRadius(mate);
+			g.drawOval((int) (mate[0] - radius), (int) (mate[1] - radius), (int) (2 * radius), (int) (2 * radius));
+		}
 	}
 	
 	public void onRoundEnded(RoundEndedEvent e) {
